The only way to open an episode's options menu in the mega player list is the small kebab button at the end of the row. Holding a finger on the row does nothing special: on release it simply counts as a click on the episode.

A long press anywhere on a row that has options should open the same menu, and should not also trigger the episode click. Accessibility services should be offered this as a named action. Rows without options must keep behaving as they do now, and so must short taps and the kebab button.

The row takes its gestures from a single clickable modifier with one callback, onClick, which calls onEpisodeClicked(episode). clickable has no notion of a long press, so a held finger ends in the same callback as a quick tap. The options menu is controlled by showDropDown, which EpisodeOptions creates for itself inside the branch for a non-empty availableOptions. The row gesture therefore has no handle on the menu, and the IconButton is what opens it.

Two things have to change. The row needs a modifier that distinguishes a long press from a tap, and the open state has to live where both the row and the IconButton can reach it. combinedClickable from Compose foundation covers the first need. It accepts the same interactionSource and indication arguments, so isPressed is still fed by the same source and there is still no ripple. I prefer it to a separate pointerInput detector next to clickable, because two detectors on one row would have to agree on which of them consumes the press, and pointerInput adds no accessibility action. combinedClickable is marked experimental in many foundation versions, so I opt in on the public composable. That opt-in does not spread to callers.

For the second need I move showDropDown up into the public composable and pass it to EpisodeOptions as a MutableState<Boolean>. A Boolean plus a callback would be the more usual shape for a shared component. However, EpisodeOptions is private and its button already writes showDropDown.value. The rest of the menu code probably uses the same property, so keeping the name and type lets that code stay as it is. The public parameters do not change, so callers compile as before.

Moving the state has one side effect to guard against. Today the state is remembered inside the non-empty branch, so it is forgotten when the options disappear and starts closed when they return. With a plain remember at row level, a menu that was open when its options vanished would spring open again when they came back. I key the remember on hasOptions, which is episode.availableOptions.isNotEmpty(), so the value resets to false each time the list changes between empty and non-empty. A change from two options to three leaves the state alone, as it does now.

Rows without options need care too. If they received a long-press callback, holding such a row would set a flag that no menu shows, and the click on release would be lost. I pass null for onLongClick when hasOptions is false. combinedClickable then does not treat the hold specially, and the release still reports a click.

Take an episode with two options and a user who holds the row for about a second. Under the present lines, onEpisodeClicked runs once on release and showDropDown.value remains false. Under the new lines, showDropDown.value becomes true as soon as the long-press timeout passes, and onEpisodeClicked is not called. A short tap on that row calls onEpisodeClicked once in both cases. With emptyList() as the options, the same one-second hold calls onEpisodeClicked once both before and after.

For accessibility, I set onLongClickLabel to the string resource mpu_megaplayer_episode_menu_cd. Judging by its name, it is the description already used for the menu button, so no new translation is needed. The label only matters when a long-click action exists, so passing it unconditionally does no harm on rows without options. The comments that name clickable, and the one that says where the menu state is remembered, would become false, so they have to follow the code.

A Compose UI test should pin down four cases. A long click on a row with options shows the menu items and leaves the episode callback uncalled. A normal click calls it exactly once and opens nothing. A long click on a row with no options still calls it once. Finally, opening the menu, emptying the options and then restoring them must leave the menu closed. I would also check on a device that the menu stays open when the finger lifts after the long press, since that depends on how the popup treats the rest of the gesture.

@@ -9,8 +9,9 @@
  */
 package com.oblera.publishing.hermes.mega_player.view.playlist
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +31,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,6 +61,7 @@
 import com.oblera.publishing.hermes.podcasts.shared.view.PodcastEqualizerAnimationComposable
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun MegaPlayerPodcastEpisodeComposable(
     episode: MegaPlayerListEpisodeUi,
     isAssetPlaying: Boolean,
@@ -66,8 +69,14 @@
     onEpisodeOptionClicked: (MegaPlayerEpisodeOptionsUi) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The same interaction source is passed to clickable below and read here, so a press anywhere
-    // on the row sets isPressed, which later switches the title to its pressed colour.
+    // The open or closed state of the options menu is kept per row and lives here, because both
+    // the kebab button and a long press on the row open the menu. It starts closed, and keying it
+    // on hasOptions closes it again whenever the options disappear or come back.
+    val hasOptions = episode.availableOptions.isNotEmpty()
+    val showDropDown = remember(hasOptions) { mutableStateOf(false) }
+
+    // The same interaction source is passed to combinedClickable below and read here, so a press
+    // anywhere on the row sets isPressed, which later switches the title to its pressed colour.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
@@ -75,17 +84,26 @@
     // highlighted background.
     val isMediaSelected = if (episode is MegaPlayerCuratedEpisodeUi) episode.isMediaSelected else false
 
-    // Modifier order matters here: clickable comes first, so the whole row, including the outer
-    // 8/4 dp padding, is the touch target. That outer padding sits outside the clip and
+    // Modifier order matters here: combinedClickable comes first, so the whole row, including the
+    // outer 8/4 dp padding, is the touch target. That outer padding sits outside the clip and
     // background, so the highlight is inset from the row's edges. The inner 13/12 dp padding sits
     // inside the highlight. With indication set to null there is no ripple, so the title colour is
     // the only press feedback.
     Row(
         modifier =
             modifier
-                .clickable(
+                .combinedClickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    onLongClickLabel = stringResource(R.string.mpu_megaplayer_episode_menu_cd),
+                    // Without options there is no menu to open, so no long press is registered and
+                    // holding the row still counts as a click on release.
+                    onLongClick =
+                        if (hasOptions) {
+                            { showDropDown.value = true }
+                        } else {
+                            null
+                        },
                     onClick = { onEpisodeClicked(episode) },
                 ).fillMaxWidth()
                 .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
@@ -116,6 +134,7 @@
         )
         EpisodeOptions(
             availableOptions = episode.availableOptions,
+            showDropDown = showDropDown,
             onEpisodeOptionClicked = onEpisodeOptionClicked,
         )
     }
@@ -223,17 +242,20 @@
         }
     }
 
+/**
+ * The caller owns showDropDown, so that a long press on the row can open the menu as well as the
+ * kebab button.
+ */
 @Composable
 private fun EpisodeOptions(
     availableOptions: List<MegaPlayerEpisodeOptionsUi>,
+    showDropDown: MutableState<Boolean>,
     onEpisodeOptionClicked: (MegaPlayerEpisodeOptionsUi) -> Unit,
 ) {
-    // The Box provides the anchor for DropdownMenu, so the menu opens next to the kebab button.
+    // The Box provides the anchor for DropdownMenu, so the menu opens next to the kebab button,
+    // also when a long press elsewhere on the row opened it.
     Box {
         if (availableOptions.isNotEmpty()) {
-            // Open or closed state is kept per row. It starts closed and is remembered only while
-            // this branch stays in composition.
-            val showDropDown = remember { mutableStateOf(false) }
             IconButton(
                 onClick = { showDropDown.value = true },
                 modifier = Modifier.size(48.dp),
